The history reference prices on the project's price-list rows can be wrong. Contract lines are accepted when either the untaxed or the taxed local price is positive, so a zero price can be written as the "latest" price. In lowest-price mode, a zero price also sorts first and becomes the "best" price. The untaxed and taxed values are always taken from the same contract line, even when that line has only one of them. Rows matched by both lookups are also queued for saving twice.

The wanted behaviour:
- Each of the four reference prices (latest untaxed, latest taxed, best untaxed, best taxed) is chosen on its own, only from positive values in the window.
- Every updated row is saved exactly once.

Today `process` builds one contract-entry filter and runs two queries over `src_contractentry` that differ only in their ordering. `getHistoryPurlistRows` groups the result by material and keeps the first line of each group. `setOptimalPrice` then copies that single line's `locprice` and `loctaxprice` onto the row fields. The "lastprice" pass orders by material and `billid.createtime desc`. The "optimalprice" pass orders by material, then `locprice` and `loctaxprice`, ascending or descending depending on `getRankCalcType()`.

The weakness comes from how the filter treats the two prices. As I read it, the filter admits a line when its local untaxed price or its local taxed price is positive. So a line with `locprice` 0 and a positive `loctaxprice` is a perfectly valid result.

For the latest price, that means the newest line can put a 0 into price12. This happens even when an older line in the window carries a real untaxed price.

For the best price in the default, lowest-price mode, the ascending sort on `locprice` puts that zero line first. Both price14 and price15 are then taken from it. The zero wins as the "best" price, and the taxed value that rides along is not necessarily the lowest taxed price either.

Ordering by `locprice` and then `loctaxprice` ties the two values to one line. When the cheapest untaxed line and the cheapest taxed line differ, the taxed best price is simply whatever that line had.

A concrete case, with one material and three lines in the window, listed newest first:
- A: untaxed 0, taxed 11.3.
- B: untaxed 10, taxed 11.3.
- C: untaxed 12, taxed 13.56.

Under the present code, the latest pass picks A, so price12 becomes 0 and price13 becomes 11.3. The lowest-price pass also picks A, so price14 becomes 0 and price15 becomes 11.3.

With rank calc type "2", the highest-price pass sorts descending. It picks C and gives 12 and 13.56, which happens to be right.

What I want for that same material:
- price12 = 10, the newest positive untaxed value, which comes from B.
- price13 = 11.3, from A.
- price14 = 10 and price15 = 11.3 in lowest mode.
- 12 and 13.56 in highest mode, as today.

There is a second, smaller problem. `setOptimalPrice` appends every matched material's rows to the shared `purlistList` once per pass. A material found by both passes therefore has its rows in the list twice. The same `DynamicObject` instances are handed to `PdsCommonUtils.saveDynamicObjects` twice. At best this is wasted work; at worst it risks a duplicate-save conflict, depending on how that helper batches.

The code itself suggests one way out: keep the two queries and add more ordering keys, or add `locprice > 0` to one of them. That does not work. A single ORDER BY cannot pick the minimum untaxed and the minimum taxed value from different lines. Filtering out zero untaxed prices in the SQL would also drop lines that are the only source of a taxed price.

The honest fix is to read the lines once, newest first, and fold them per material in Java. For each of the two price columns I keep two things:
- The first positive value met, which is the latest one because of the order.
- The running minimum or maximum of the positive values.

This replaces two round trips with one. Both the "latest" and the "best" answers come from the same data snapshot, which removes any chance of the two queries seeing different contract sets.

For that I use a small private nested holder with four `BigDecimal` fields. It has a method that takes one line's untaxed and taxed prices plus a flag for highest-versus-lowest, derived from `"2".equals(context.getRankCalcType())` just as the old ordering was. A null or non-positive value is ignored for that column only. The comparison uses `compareTo`, not `equals`, so scale differences such as 10 versus 10.00 do not matter.

On ties the first value met is kept. Since the lines are ordered newest first, equal best prices resolve to the newer contract. That is a reasonable, deterministic tiebreak that the old ordering never offered.

Writing the values also changes. The new method walks `purlistMap` once. Materials with no holder keep their fields untouched, exactly as before. For a matched material, each of price12 to price15 is set only when its value was found. So a material whose window holds only taxed prices keeps whatever untaxed reference values it had, instead of being overwritten with 0.

Each matched material's rows are appended to the list exactly once. The save call stays where it is, followed by the run-once flag. The early return when no rows carry a material also stays as it is.

Because the new select no longer reads `category.id`, which was never used, the query carries only `material.id`, `locprice` and `loctaxprice`. The map is built with an explicit loop and `computeIfAbsent`, which needs a `HashMap` import. `ArrayList`, `Arrays` and `Collectors` remain in use elsewhere in the class.

The old private helpers `setOptimalPrice` and `getHistoryPurlistRows` are fully superseded and go away. They are private, so no other class can depend on them. The class header comment describes "two queries that differ only in ordering" and one line's prices being written, which would become false, so I rewrite it to match the single query and the independent choice.

Some things a caller will notice:
- price12 and price13 may now come from different contract lines.
- price14 and price15 may also come from different contract lines.
- A zero is never written from history.
- Each row is saved once.

Nothing else changes: which rows are loaded, the filter, the month window, the run-once flag and the empty-material early return all stay as they are.

Edge cases to keep in mind:
- A material whose lines all have a zero untaxed price ends up with null for both untaxed fields and non-null taxed fields. Only the taxed fields are written.
- A BigDecimal getter that returns null for an empty column is handled by the positivity check.
- When the query returns nothing at all, the list is empty and the save is called with an empty list, just as the present code does when neither map has entries.

A test should pin down the example above in both rank modes, expecting 10, 11.3, 10, 11.3 for type "1" and 10, 11.3, 12, 13.56 for type "2". It should also cover a material whose window has only taxed prices, checking that its untaxed fields keep their prior values. Finally, it should assert that a material matched by both the latest and the best computation contributes its rows to the saved list only once.

@@ -1,11 +1,12 @@
 /*
  * Fills reference prices from recent contracts onto the project's material price-list rows.
- * price12 and price13 get the latest contract prices within the last X months, and price14 and
- * price15 get the best contract prices in that window. process uses the same run-once flag as the
- * clarification handler and groups opened or closed rows that have a material by material id. It
- * builds one contract-entry filter and runs two queries that differ only in ordering. It writes
- * local untaxed and taxed prices onto every row of each matched material, saves once at the end
- * and sets the flag to "1".
+ * price12 and price13 get the latest positive contract prices within the last X months, and
+ * price14 and price15 get the best positive contract prices in that window. process uses the same
+ * run-once flag as the clarification handler and groups opened or closed rows that have a material
+ * by material id. It builds one contract-entry filter and runs one query ordered newest first,
+ * from which the local untaxed and taxed prices are chosen independently per material. It writes
+ * them onto every row of each matched material, saves each row once at the end and sets the flag
+ * to "1".
  */
 package kd.scm.src.common.calc.rank;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,64 +54,58 @@
             return;
         }
 
-        List<DynamicObject> purlistList = new ArrayList<>();
         //获取近X个月最近采购价格
         QFilter qfilters = getHistoryPurlistFilter(context, purlistMap);
-        // One filter serves both queries; only the ordering decides which contract line is taken
-        // per material.
-        Map<Long, DynamicObject> lastPurlistMap = getHistoryPurlistRows(context, qfilters, "lastprice");
-        if (lastPurlistMap.size() > 0) {
-            setOptimalPrice(context, purlistMap, purlistList, lastPurlistMap, "price12", "price13");
-        }
-
-        //获取近X个月最优历史价格
-        Map<Long, DynamicObject> historyPurlistMap = getHistoryPurlistRows(context, qfilters, "optimalprice");
-        if (historyPurlistMap.size() > 0) {
-            setOptimalPrice(context, purlistMap, purlistList, historyPurlistMap, "price14", "price15");
-        }
-        // A material matched by both queries has its rows added to the list twice before the
-        // single save.
+        // One query, read newest first, yields both the latest and the best price per material. The
+        // untaxed and taxed prices are chosen independently and only among positive values.
+        Map<Long, HistoryPrice> historyPriceMap = getHistoryPrices(context, qfilters);
+        // Each matched material's rows enter the list once, so every row is saved once.
+        List<DynamicObject> purlistList = setHistoryPrices(purlistMap, historyPriceMap);
         PdsCommonUtils.saveDynamicObjects(purlistList);
         context.getGlobalContext().getCustomMap().put(SrcRankHandleHistoryPrice.class.getSimpleName(), "1");
     }
 
-    private void setOptimalPrice(SrcCalcContext context,
-                                 Map<Long, List<DynamicObject>> purlistMap,
-                                 List<DynamicObject> purlistList,
-                                 Map<Long, DynamicObject> optimalPurlistMap,
-                                 String price, String taxprice) {
-        // Materials with no contract line in the window keep their existing price fields.
+    private List<DynamicObject> setHistoryPrices(Map<Long, List<DynamicObject>> purlistMap,
+                                                 Map<Long, HistoryPrice> historyPriceMap) {
+        List<DynamicObject> purlistList = new ArrayList<>();
+        // Materials with no contract line in the window keep their existing price fields, and a
+        // price with no positive value in the window leaves its field unchanged.
         for (Map.Entry<Long, List<DynamicObject>> entry : purlistMap.entrySet()) {
-            DynamicObject optimalPurlist = optimalPurlistMap.get(entry.getKey());
-            if (null == optimalPurlist) {
+            HistoryPrice historyPrice = historyPriceMap.get(entry.getKey());
+            if (null == historyPrice) {
                 continue;
             }
             for (DynamicObject row : entry.getValue()) {
-                row.set(price, optimalPurlist.getBigDecimal("locprice"));
-                row.set(taxprice, optimalPurlist.getBigDecimal("loctaxprice"));
+                setPrice(row, "price12", historyPrice.lastPrice);
+                setPrice(row, "price13", historyPrice.lastTaxPrice);
+                setPrice(row, "price14", historyPrice.optimalPrice);
+                setPrice(row, "price15", historyPrice.optimalTaxPrice);
             }
             purlistList.addAll(entry.getValue());
         }
+        return purlistList;
     }
 
-    private Map<Long, DynamicObject> getHistoryPurlistRows(SrcCalcContext context, QFilter qfilters, String orderType) {
-        String selectFields = "material.id,category.id,locprice,loctaxprice";
-        // Results are ordered by material first, so the first row of each material group is the
-        // pick. For "optimalprice", rank calc type "2" takes the highest price and other types the
-        // lowest. Otherwise the newest contract by creation time is taken. Example: prices 10 and
-        // 12 with rank calc type "1" yield 10.
-        String orderby = " material";
-        if ("optimalprice".equals(orderType)) {
-            if ("2".equals(context.getRankCalcType())) {
-                orderby += ", locprice desc, loctaxprice desc";
-            } else {
-                orderby += ", locprice, loctaxprice";
-            }
-        } else {
-            orderby += ", billid.createtime desc";
+    private void setPrice(DynamicObject row, String field, BigDecimal value) {
+        if (null != value) {
+            row.set(field, value);
         }
+    }
+
+    private Map<Long, HistoryPrice> getHistoryPrices(SrcCalcContext context, QFilter qfilters) {
+        String selectFields = "material.id,locprice,loctaxprice";
+        // Lines are read newest first, so the first positive value met per material and price is
+        // the latest one. Rank calc type "2" keeps the highest positive value and other types the
+        // lowest. Example: untaxed prices 0, 10 and 12 with rank calc type "1" yield 10.
+        String orderby = " material, billid.createtime desc";
         DynamicObjectCollection rows = QueryServiceHelper.query("src_contractentry", selectFields, qfilters.toArray(), orderby);
-        return rows.stream().collect(Collectors.groupingBy(e -> e.getLong("material.id"), Collectors.collectingAndThen(Collectors.toList(), value -> value.get(0))));
+        boolean highest = "2".equals(context.getRankCalcType());
+        Map<Long, HistoryPrice> historyPriceMap = new HashMap<>(rows.size());
+        for (DynamicObject row : rows) {
+            HistoryPrice historyPrice = historyPriceMap.computeIfAbsent(row.getLong("material.id"), key -> new HistoryPrice());
+            historyPrice.accept(row.getBigDecimal("locprice"), row.getBigDecimal("loctaxprice"), highest);
+        }
+        return historyPriceMap;
     }
 
     private QFilter getHistoryPurlistFilter(SrcCalcContext context, Map<Long, List<DynamicObject>> purlistMap) {
@@ -161,4 +157,42 @@
         statusSet.add(ProjectStatusEnums.CLOSED.getValue());
         return statusSet;
     }
+
+    /**
+     * Latest and best positive local prices of one material; untaxed and taxed are tracked apart.
+     */
+    private static class HistoryPrice {
+        private BigDecimal lastPrice;
+        private BigDecimal lastTaxPrice;
+        private BigDecimal optimalPrice;
+        private BigDecimal optimalTaxPrice;
+
+        private void accept(BigDecimal price, BigDecimal taxPrice, boolean highest) {
+            if (isPositive(price)) {
+                if (null == lastPrice) {
+                    lastPrice = price;
+                }
+                optimalPrice = pick(optimalPrice, price, highest);
+            }
+            if (isPositive(taxPrice)) {
+                if (null == lastTaxPrice) {
+                    lastTaxPrice = taxPrice;
+                }
+                optimalTaxPrice = pick(optimalTaxPrice, taxPrice, highest);
+            }
+        }
+
+        private static boolean isPositive(BigDecimal value) {
+            return null != value && value.compareTo(BigDecimal.ZERO) > 0;
+        }
+
+        // On equal values the earlier, newer line is kept.
+        private static BigDecimal pick(BigDecimal current, BigDecimal candidate, boolean highest) {
+            if (null == current) {
+                return candidate;
+            }
+            int compare = candidate.compareTo(current);
+            return (highest ? compare > 0 : compare < 0) ? candidate : current;
+        }
+    }
 }
